Expanding or collapsing a view that cannot be animated fails badly today. The class needs the view to have layout params, but nothing checks this: a collapse gets as far as setting up its animation, so the error surfaces away from the call that caused it. A null view fails without saying which operation was asked for. Expanding a view whose parent is not itself a view dies on a cast.

Unusable views should be refused at the call, with a message naming the operation and, where there is one, the view. A non-view parent should count as having no width. Valid calls must behave as before.

The class comment states a precondition, that the view must already have layout params because each frame writes their height, but neither method enforces it. `expand` goes straight to `v.measure`, and `collapse` reads the measured height, deals with zero, and then starts building the animation. A caller who breaks the rule therefore learns about it only when something first writes the height, as a bare null dereference.

For `collapse` this is the most awkward. Per the class comment the height is written on each frame, so the failure belongs to a frame and not to the call. The stack trace then most likely shows drawing code and an anonymous animation, with nothing pointing to whoever asked for the collapse. If the view is not attached to a window, the frames probably never run at all, and the request just does nothing. Checking at the call fixes both, because the caller is still on the stack.

I want two distinct outcomes. A null view stays a `NullPointerException`, which is what dereferencing it gives now, but with a text such as "Cannot expand a null view". A view without layout params becomes an `IllegalStateException`, since the argument is a real view that is merely not ready. The type does change for that case, and I accept it: catching a null dereference from here would be an odd thing for a caller to rely on, and the new type says what is wrong.

The message for missing layout params includes the view itself through string concatenation. The platform's own text for a view normally carries its class and, where it has one, its id, which is enough to find it in a layout. Looking up the resource name by hand would need its own handling for views without a usable id, so I would be adding a way to fail inside the error path. The message also ends with the remedy: add the view to a parent or call `setLayoutParams` first.

The order of checks matters. In `expand` both come before the measuring, so a refused view is not measured and is left as it was. In `collapse` the null check comes first, but the layout params check has to wait until after the zero-height branch. That branch only sets visibility to `GONE` and returns, and needs no layout params. Checking earlier would turn a call that works today into an exception, for example on a freshly created view that has never been laid out.

The parent is a separate fault in the same area. The measure call casts `v.getParent()` to `View` and only tests the result for null. `getParent` returns a `ViewParent`, which need not be a `View`; the root view of a window has such a parent. The cast then throws a `ClassCastException` before anything is measured. There is nothing wrong with the caller's view in that case, so refusing it would be the wrong answer. The code already has a meaning for having no parent to measure against, namely width 0 with `UNSPECIFIED`, and I can treat a parent that is not a view the same way.

With concrete values: a parent laid out at 1080 px gives a spec of 1080 with `EXACTLY` both now and afterwards. A null parent, or one whose width is still 0, gives 0 with `UNSPECIFIED` both now and afterwards. A parent that is not a `View` throws today and will give 0 with `UNSPECIFIED`. Reading the width once into `parentWidth` also removes the repeated casts, and an `instanceof` test covers null without a separate branch. For such a root view, whether the window follows the animated height still has to be checked on a device; this only makes the measuring sound.

For the other fault, take a view with a measured height of 300 and no layout params. Today `collapse` passes the `initialHeight == 0` test and carries on to create the animation. Afterwards it throws at that point, with a message beginning "Cannot collapse" followed by the view. The same view with a measured height of 0 is set to `GONE` and returns, now as before.

I considered giving such a view default layout params instead of throwing. That would hide the mistake, and the right kind of params depends on the parent, which this class cannot know. Quietly skipping the animation is no better, because the view would stay in the wrong state with no trace. The fragments that use this class toggle food and recipe list layouts with plain calls; those layouts probably come from inflated XML and so already have layout params, which means nothing changes for them.

Tests should pin down the exception type and the operation word for a null view in both methods, and the `IllegalStateException` for a view without layout params in `expand` and in `collapse` with a non-zero height. They should also hold the zero-height `collapse` without layout params to simply hiding the view, and check that `expand` gets past measuring when the parent is a `ViewParent` but not a `View`. The class comment has to change too, since it should now say when a view is refused.

@@ -3,12 +3,14 @@
  * its layout params on each frame and switching visibility at the ends. expand measures the view
  * to find the target height, while collapse uses the height from the last layout. Both set a
  * duration of about one millisecond per dp moved. The view must already have layout params, since
- * each frame writes their height.
+ * each frame writes their height: expand refuses a view without them straight away, and collapse
+ * does so once it knows there is a height to animate.
  */
 package com.syrerio.view.utils;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -17,14 +19,23 @@
  */
 public class ViewAnimationUtils {
 
+    /**
+     * Animates the view open to the height its content asks for.
+     *
+     * @throws NullPointerException  if the view is null
+     * @throws IllegalStateException if the view has no layout params
+     */
     public static void expand(final View v) {
+        // Checked before measuring, so a view that is refused is left as it was.
+        requireView(v, "expand");
+        requireLayoutParams(v, "expand");
+
         // Width is measured exactly against the parent's width once the parent has been laid out,
         // and unconstrained otherwise. Height is left unconstrained, so the measured height is
         // what the content asks for.
-        v.measure(View.MeasureSpec.makeMeasureSpec(
-                        ((View) v.getParent()) != null ? ((View) v.getParent()).getWidth() : 0,
-                        ((View) v.getParent()) != null && ((View) v.getParent()).getWidth() > 0
-                                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
+        final int parentWidth = parentWidthOf(v);
+        v.measure(View.MeasureSpec.makeMeasureSpec(parentWidth,
+                        parentWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
@@ -51,13 +62,23 @@
         v.startAnimation(a);
     }
 
+    /**
+     * Animates the view shut and hides it; a view with no height is hidden without an animation.
+     *
+     * @throws NullPointerException  if the view is null
+     * @throws IllegalStateException if the view has a height to animate but no layout params
+     */
     public static void collapse(final View v) {
+        requireView(v, "collapse");
         final int initialHeight = v.getMeasuredHeight();
         // A view never laid out or already at zero height is hidden at once.
         if (initialHeight == 0) {
             v.setVisibility(View.GONE);
             return;
         }
+        // Only the animation needs layout params. Checked here, so that the failure points at the
+        // caller and not at a later frame.
+        requireLayoutParams(v, "collapse");
 
         Animation a = new Animation() {
             @Override
@@ -81,6 +102,28 @@
         v.startAnimation(a);
     }
 
+    /** The current width of the view's parent, or 0 when there is none to measure against. */
+    private static int parentWidthOf(View v) {
+        ViewParent parent = v.getParent();
+        // The root view of a window has a parent that is not itself a View.
+        return parent instanceof View ? ((View) parent).getWidth() : 0;
+    }
+
+    private static void requireView(View v, String operation) {
+        if (v == null) {
+            throw new NullPointerException("Cannot " + operation + " a null view");
+        }
+    }
+
+    /** Fails with a message that names the view when there is nowhere to write its height. */
+    private static void requireLayoutParams(View v, String operation) {
+        if (v.getLayoutParams() == null) {
+            throw new IllegalStateException("Cannot " + operation + " " + v
+                    + ": it has no layout params to write the height to."
+                    + " Add it to a parent or call setLayoutParams first.");
+        }
+    }
+
     /** About 1 dp per millisecond. */
     private static long durationFor(int heightPx, View v) {
         float density = v.getContext().getResources().getDisplayMetrics().density;
